The test harness can only tap: a touch goes down and comes straight back up at the same point. Tests cannot hold a finger down across frames, drag it, or swipe, so long presses and drag gestures go untested. The mocked Gdx.input also answers every polling question with defaults: isTouched() is always false and getX()/getY() are always 0, even in the middle of a touch. Tests should be able to press, move and lift one finger as a player does, with frames stepped in between. Polled input should agree with the events sent to the game.

Today the harness reaches the game's input in only one way. The constructor mocks Input and stubs only setInputProcessor, so Cuc's processor lands in the `input` field. After that, `touch(x, y)` converts a point of the 360x240 space to screen pixels and fires touchDown and touchUp back to back on that processor. `tap(item)` steps a zero frame and then calls touch at the item's centre. No frame can run between the finger going down and coming up. touchDragged is never sent.

The second gap is in the same mock. Everything except setInputProcessor falls through to Mockito's defaults. isTouched() and isTouched(int) give false, and getX(), getY(), getX(int) and getY(int) give 0. Any code in the game that polls Gdx.input instead of listening for events sees no finger at all, even while a touch is being dispatched. That includes a long-press timer counting while isTouched() holds, or a reel drag that reads getY() in Update. The events and the polled state disagree, and a test driving such code would pass or fail for reasons that have nothing to do with the game.

What I want is one finger, pointer 0 and button 0 as touch already uses. It should be held down, moved and lifted in separate calls, with the test free to step frames in between. The plan is `press(x, y)`, `drag(x, y)` and `release()` in the same 360x240 space as touch. On top of them go two conveniences that match the harness's habits: `hold(item, seconds)` for a long press at an item's centre, and `swipe(x0, y0, x1, y1, seconds)`, which presses, drags once per 1/30 s frame along the straight line, and releases. A `hold(owner, "field")` overload mirrors the existing `tap(owner, "field")`.

The state behind this is three fields next to `delta`: a boolean `touched` and the screen position `touchX`/`touchY`. The Input mock answers from them. isTouched() gives `touched`, and isTouched(int) gives it only for pointer 0. getX()/getY() give the stored position, and the pointer forms give it for pointer 0 and 0 otherwise. These are stubbed with thenAnswer on lambdas, the same way getDeltaTime already reads `delta`, so every call sees the current value. I set `touched` before calling touchDown and clear it before touchUp. That way a processor that polls from inside its own callback sees what a real backend would show: pressed during touchDown, lifted during touchUp.

The pixel conversion moves out of touch into a small `moveTo` that writes `touchX`/`touchY`. It uses exactly the old expressions, `Math.round(x * 2)` and `Math.round(480 - y * 2)`, so the existing coordinate convention does not change. touch becomes press followed by release. tap's centre computation becomes a pair of helpers so that hold can share it. tap still steps `frame(0)` first. hold also steps a zero frame before pressing, for the same reason: the item's absolute position must be fresh.

Could I just add a `drag` next to touch that sends touchDragged, and leave the mock alone? That would solve only half the problem and keep the disagreement between events and polling. Tests need the finger to stay down across `step` calls, so the harness has to remember that it is down. Once it remembers that, answering the mock from the same memory is almost free. I also considered letting each gesture method take a pointer number. Nothing in the harness uses more than pointer 0 today, and a second finger would need per-pointer state everywhere. One finger keeps it honest.

Misuse should fail loudly and not send impossible event sequences. press asserts "already pressed" if the finger is down. drag and release assert "not pressed" if it is up. This needs `assertFalse` next to the existing `assertTrue` import. These checks only ever trip for a test that uses the new calls wrongly. A plain touch or tap never leaves the finger down, so it passes the check in press exactly as before.

restart is the other place that has to know about the finger. It builds a new Cuc, which registers a new processor through setInputProcessor. If a test restarts while pressed, the new processor never saw the touchDown, and a later release would hand it a touchUp it cannot pair. Worse, isTouched() would still claim a finger. So restart clears `touched` before disposing and recreating. The last position can stay, since getX()/getY() report the last position once lifted, as on a real device.

For swipe, the frame count is `Math.max(1, Math.round(seconds * 30))`. Each iteration steps `seconds / frames` and then drags to the interpolated point, so the last drag lands exactly on the end point before release. With seconds of 0 there is one iteration: `step(0)` renders nothing, because its loop needs `t < seconds - 1e-4f`, and a single drag goes straight to the end. A test can still swipe "instantly" and get touchDown, one touchDragged and touchUp.

A worked example helps. `touch(100, 50)` today sends touchDown(200, 380, 0, 0) and touchUp(200, 380, 0, 0), and afterwards Gdx.input.getX() is 0 and isTouched() is false. With the new lines the same two events go out with the same numbers. Afterwards isTouched() is still false, but getX()/getY() give 200 and 380. `swipe(10, 120, 200, 120, 0.5f)` gives 15 frames of 1/30 s. There is a touchDown at (20, 240). Then, after each frame, a touchDragged whose x grows by 190 * 2 / 15, about 25 pixels, ending at (400, 240), and finally touchUp there. Throughout, isTouched() is true and getY() stays 240.

Existing callers keep working. `h.touch(d.GetAbsoluteX() + 3, d.GetAbsoluteY() + 3)`, `h.tap(bp(), "selectButton")` and `openGame` go through the same conversion and the same event pair. The only thing they can notice is that getX()/getY() now report the last touch and not 0, which is what the task asks for. The static `get`/`set` helpers, step, until and the fakes are untouched.

The class comment lists every verb the harness offers, so it needs a new entry. It should cover press, drag and release, what isTouched() and getX()/getY() report, and hold and swipe with their timing. The restart entry should say that a held finger is dropped. Otherwise the comment would describe a harness that can only tap.

Tests built on this should pin down a few things. After `press`, `Gdx.input.isTouched()` is true and getX()/getY() match the converted point. After `release` it is false. A swipe of a given length delivers its last touchDragged at the end point. A hold of a second keeps the finger down for the frames stepped inside it. Calling release twice fails with "not pressed". Game-level tests for drag-driven screens can then be written in the style the slot tests already use, stepping time and asserting on state.

@@ -1,5 +1,6 @@
 package com.synoza.crazy_slots;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.*;
 
@@ -34,13 +35,20 @@
  * Gdx.files reads assets from the classpath, GL is a Mockito mock, audio a mock, the window 720x480.
  * <ul>
  * <li>{@code h = new AppHarness("credits=50", "exp-value=300")}: a fresh preference store (a temp
- * file) holding those longs, then Cuc.create(). {@code h.restart()}: a new Cuc on the same store.</li>
+ * file) holding those longs, then Cuc.create(). {@code h.restart()}: a new Cuc on the same store
+ * (a finger held down is dropped).</li>
  * <li>{@code h.step(seconds)}: frames of 1/30 s (Cuc.render: Update, then Draw), then the runnables
  * posted to the game thread.</li>
  * <li>{@code h.tap(item)}: touch down and up at the centre of where the item was last drawn, through
  * Cuc's input processor (a 0 s frame first, so positions are fresh); {@code h.touch(x, y)} at a point
  * of the 360x240 space; {@code h.tap(owner, "field")}: the item in that private field;
  * {@code h.back()}: the Back key; {@code h.top()}: the top window or screen.</li>
+ * <li>{@code h.press(x, y)}, {@code h.drag(x, y)}, {@code h.release()}: one finger (pointer 0) put
+ * down, moved and lifted in separate calls, with frames stepped in between as the test likes; while
+ * it is down Gdx.input.isTouched() is true, and Gdx.input.getX()/getY() give its screen position (the
+ * last one once lifted). {@code h.hold(item, seconds)}, {@code h.hold(owner, "field", seconds)}: a
+ * press at the item's centre held that long; {@code h.swipe(x0, y0, x1, y1, seconds)}: a press, a
+ * drag along the line after each 1/30 s frame, then a release.</li>
  * <li>{@code h.until(done, seconds)}: steps of 0.1 s until done, failing "timed out" after seconds.</li>
  * <li>{@code game = h.openGame(icon)}: the lobby's icon-th game opened as a player does (the next
  * arrow once per row before its own, then its icon); returns the top screen.</li>
@@ -67,6 +75,8 @@
   private final File dir;
   private InputProcessor input;
   private float delta;
+  private boolean touched;
+  private int touchX, touchY;
 
   public AppHarness(String... prefs) throws Exception
   {
@@ -94,6 +104,12 @@
     Gdx.graphics = g;
     Input in = mock(Input.class);
     doAnswer(i -> input = i.getArgument(0)).when(in).setInputProcessor(any());
+    when(in.isTouched()).thenAnswer(i -> touched);
+    when(in.isTouched(anyInt())).thenAnswer(i -> touched && i.<Integer>getArgument(0) == 0);
+    when(in.getX()).thenAnswer(i -> touchX);
+    when(in.getY()).thenAnswer(i -> touchY);
+    when(in.getX(anyInt())).thenAnswer(i -> i.<Integer>getArgument(0) == 0 ? touchX : 0);
+    when(in.getY(anyInt())).thenAnswer(i -> i.<Integer>getArgument(0) == 0 ? touchY : 0);
     Gdx.input = in;
     Application app = mock(Application.class);
     when(app.getType()).thenReturn(Application.ApplicationType.HeadlessDesktop);
@@ -111,6 +127,7 @@
 
   public void restart()
   {
+    touched = false;
     if(cuc != null) cuc.dispose();
     cuc = new Cuc(this, this);
     cuc.create();
@@ -134,7 +151,20 @@
   public void tap(Item item)
   {
     frame(0);
-    touch(item.GetAbsoluteX() + item.GetWidth() / 2, item.GetAbsoluteY() + item.GetHeight() / 2);
+    touch(centreX(item), centreY(item));
+  }
+
+  public void hold(Item item, float seconds)
+  {
+    frame(0);
+    press(centreX(item), centreY(item));
+    step(seconds);
+    release();
+  }
+
+  public void hold(Object owner, String field, float seconds)
+  {
+    hold((Item) get(owner, field), seconds);
   }
 
   public void tap(Object owner, String field)
@@ -144,10 +174,52 @@
 
   public void touch(float x, float y)
   {
-    int sx = Math.round(x * 2), sy = Math.round(480 - y * 2);
-    input.touchDown(sx, sy, 0, 0);
-    input.touchUp(sx, sy, 0, 0);
-  }
+    press(x, y);
+    release();
+  }
+
+  public void press(float x, float y)
+  {
+    assertFalse("already pressed", touched);
+    moveTo(x, y);
+    touched = true;
+    input.touchDown(touchX, touchY, 0, 0);
+  }
+
+  public void drag(float x, float y)
+  {
+    assertTrue("not pressed", touched);
+    moveTo(x, y);
+    input.touchDragged(touchX, touchY, 0);
+  }
+
+  public void release()
+  {
+    assertTrue("not pressed", touched);
+    touched = false;
+    input.touchUp(touchX, touchY, 0, 0);
+  }
+
+  public void swipe(float x0, float y0, float x1, float y1, float seconds)
+  {
+    press(x0, y0);
+    int frames = Math.max(1, Math.round(seconds * 30));
+    for(int f = 1; f <= frames; f++)
+    {
+      step(seconds / frames);
+      drag(x0 + (x1 - x0) * f / frames, y0 + (y1 - y0) * f / frames);
+    }
+    release();
+  }
+
+  private void moveTo(float x, float y)
+  {
+    touchX = Math.round(x * 2);
+    touchY = Math.round(480 - y * 2);
+  }
+
+  private static float centreX(Item item) { return item.GetAbsoluteX() + item.GetWidth() / 2; }
+  private static float centreY(Item item) { return item.GetAbsoluteY() + item.GetHeight() / 2; }
 
   public void back()
   {
